When the PenReader_core native library fails to load, the class silently swallows the error. Callers such as the view that runs crInit and the calculator parser have no way to know beforehand that the native side is missing. They find out only when their first native call throws UnsatisfiedLinkError, and by then the original load failure is lost. Callers need to be able to ask whether the library is bound and see why loading failed. On installs where the shared object sits outside the default library directory, they also need a way to retry loading from an explicit location.

The class loads PenReader_core in its static initialiser with System.loadLibrary and catches UnsatisfiedLinkError with an empty handler. The header comment says this on purpose: class initialisation never fails, and a missing binding shows up only when a native method is invoked. That keeps the holder usable as a class, but it throws away the one piece of information that explains the later failure. It also gives callers no way to tell "library absent" from "native call failed for another reason". PenReaderView calls crInit and crSetActiveCharSets, and calculatorParser calls crCalculateFromString. Each of them would hit a fresh UnsatisfiedLinkError whose message names the method, not the library that failed to load.

I want three things. I keep the outcome of the initial load in static state. I expose that state through two read-only accessors. I add a retry path that takes an absolute file path. The retry matters because System.loadLibrary only searches the default library path. A build that unpacks the shared object elsewhere currently has no recovery short of changing the static block.

I could make the static block rethrow, or wrap the error in an ExceptionInInitializerError. The existing comment makes clear that initialisation is meant to survive a missing library, and rethrowing would make the class itself unusable, including any future accessor. So the catch stays. It now stores the error in a volatile field instead of discarding it, and a second volatile boolean records success. Both fields are declared with their initialisers before the static block, so they run in textual order and are false and null before the load attempt writes to them. I also pull the library name into a constant so the name lives in one place next to the loading logic.

The retry method is synchronized so two threads cannot race through System.load and flip the flags inconsistently. It returns true at once if the library is already bound. It returns false for a null path without touching the stored error. Otherwise it calls System.load, and on success it sets the flag and clears the stored error. On UnsatisfiedLinkError it stores the new error. The native methods here are static natives declared on this class, and System.load is called from this class. The library therefore probably registers against the same class loader that resolves these methods, so later calls such as crInit should bind. That still needs to be checked on a device that uses an unpacked path.

The error accessor returns null whenever the library is loaded, even if an earlier attempt failed. A caller that checks the error after a successful retry then does not see a stale failure. The boolean accessor just reads the flag.

The comments have to follow the behaviour. The header no longer says the error is swallowed. It now says the error is kept and can be queried or retried, and that native calls still throw UnsatisfiedLinkError while the library is missing. The comment inside the static block changes the same way. The crInit and crInitByDescriptor doc gains a sentence saying to check availability first, because these are the natural first calls into the library.

Two examples. Suppose PenReader_core is absent from the default directory. Today the static block catches the error, nothing records it, and PenReaderView's crInit call throws UnsatisfiedLinkError for crInit. With the new lines, isLibraryLoaded() returns false and getLoadError() returns the error caught in the static block. Calling loadLibraryFrom with the absolute path of the unpacked libPenReader_core.so returns true, getLoadError() then returns null, and crInit proceeds into native code. If the retry is instead given a relative name such as "libPenReader_core.so", System.load rejects it with UnsatisfiedLinkError. The method returns false, and getLoadError() returns that newer error.

Existing callers are untouched. No native signature changes, crGetBestWord, crInit, crSetActiveCharSets and crCalculateFromString keep their declarations, and the success path of the static block behaves exactly as before apart from setting the flag. A test should pin down three things. After a successful static load, the flag is true and the error is null. A failing retry with a bogus absolute path returns false and exposes a non-null error. A retry after the library is already loaded returns true without calling System.load again.

@@ -2,8 +2,10 @@
  * Declares the Java entry points into the native library PenReader_core, which is loaded once when
  * the class initialises. Every method is static and native, taking Java arrays, strings and helper
  * objects such as result containers, PrefixListManager and RecognizeParameters, and most return
- * int codes. If the library fails to load, the error is swallowed, so the class still initialises,
- * but the first native call then throws UnsatisfiedLinkError.
+ * int codes. If the library fails to load, the error is caught and kept, so the class still
+ * initialises; callers can check isLibraryLoaded, read getLoadError, or retry with loadLibraryFrom
+ * and an absolute path. A native call made while the library is missing still throws
+ * UnsatisfiedLinkError.
  */
 package com.cyrilor.PenNative;
 
@@ -11,12 +13,18 @@
 
 public class NativeFunctionsHolder {
 
+	private static final String LIBRARY_NAME = "PenReader_core";
+	private static volatile boolean sLibraryLoaded = false;
+	private static volatile UnsatisfiedLinkError sLoadError = null;
+
 	static {
-		// Catching UnsatisfiedLinkError keeps class initialisation from failing; the missing
-		// binding surfaces only when a native method is actually invoked.
+		// Catching UnsatisfiedLinkError keeps class initialisation from failing; the error is
+		// kept so callers can ask whether the binding exists before invoking a native method.
 		try {
-			System.loadLibrary("PenReader_core");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError ule) {
+			sLoadError = ule;
 		}
 	}
 	
@@ -45,6 +53,8 @@
 	/**
 	 * crInit takes file paths, while crInitByDescriptor takes an open FileDescriptor plus two long
 	 * arguments; both also receive the active language names and a languages_number array.
+	 * Check isLibraryLoaded before either, since they throw UnsatisfiedLinkError when the
+	 * library is missing.
 	 */
 	public static native int crInit(String dict_path, String regexp_path, String[] active_languages, int[] languages_number);
 	public static native int crInitByDescriptor(String dict_path, String regexp_path, FileDescriptor fd, long skipDescriptor, long fileDescriptor2, String[] active_languages, int[] languages_number);
@@ -67,5 +77,43 @@
 	public static native int SetVariantsUsage(byte[] frozen_variants, char starting_symbol, int mode);	
 	public static native int RestoreVariantsUsage();
 	public static native int GetVariantsTrajectories(VariantTrajectoriesContainer trajectories, char starting_symbol, int mode);
+
+	/**
+	 * Reports whether PenReader_core has been bound, either when the class initialised or by a
+	 * later successful call to loadLibraryFrom.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLibraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null when the library is
+	 * loaded or no attempt has failed.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return sLibraryLoaded ? null : sLoadError;
+	}
+
+	/**
+	 * Retries binding the native library from an absolute file path, for installs where the
+	 * shared object is unpacked outside the default library directory. Returns true once the
+	 * library is loaded; on failure the error is kept for getLoadError.
+	 */
+	public static synchronized boolean loadLibraryFrom(String absolutePath) {
+		if (sLibraryLoaded) {
+			return true;
+		}
+		if (absolutePath == null) {
+			return false;
+		}
+		try {
+			System.load(absolutePath);
+			sLibraryLoaded = true;
+			sLoadError = null;
+		} catch (UnsatisfiedLinkError ule) {
+			sLoadError = ule;
+		}
+		return sLibraryLoaded;
+	}
 	
 }
